The MQTT heartbeat is meant to keep the connection alive while the device sleeps, but its alarm is one the system may hold back once the device enters Doze. The check can then arrive long after the keep-alive interval, and a broker may already have dropped the client. Whoever creates the ping sender should be able to ask for heartbeats that are also delivered in Doze, on Android versions that support it. This costs battery, so it must be opt-in: creating the sender with only a context has to behave exactly as it does today.

The class description promises a heartbeat that wakes the device through AlarmManager and keeps the connection during sleep. What backs that promise is a single call in schedule: alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger of the current elapsed time plus the requested delay. That wakes a device whose screen is off and whose processor is suspended, so for ordinary sleep the promise holds.

Doze is a different state. From Android 6.0 on, a device left still and unplugged goes into an idle mode in which alarms armed with set are held until the next maintenance window, and the WAKEUP type does not exempt them. The cause is therefore the choice of AlarmManager method, not the arithmetic or the clock. An MQTT broker normally gives a client about one and a half keep-alive intervals of silence, so a check that waits for a maintenance window can easily come too late.

The platform has a method for this case, setAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent as set. I want to use it when the creator of the sender asks for it and keep set otherwise. Because the arguments are identical, the trigger can be computed once and handed to whichever call applies, and nothing about how the delay is interpreted has to move.

I considered switching every sender over unconditionally. That would be shorter, but it spends battery for everyone, and waking an idle device is exactly what Doze tries to avoid. MQTTManager creates the sender with only the application instance, and that should go on getting the alarm it gets now. So the one-argument constructor stays and passes false to a new two-argument constructor, where the choice is stored in a final field. A setter would be the other route, but then the mode could change while an alarm is already armed, and I would have to decide whether to arm it again. Fixing the choice at construction avoids that question.

Another candidate is setExactAndAllowWhileIdle, which also removes the batching slack. I leave it out: recent Android versions put exact alarms behind a special permission, so it would draw the manifest into this and could fail at run time where the permission is missing. An inexact alarm that fires in Doze solves the larger part of the problem without either burden. For a home app whose connection mostly needs to survive a quiet night, some slack around the trigger matters far less than losing the check for a whole idle period.

The method only exists from API level 23, so the call needs a Build.VERSION.SDK_INT check against VERSION_CODES.M, and Build has to be imported. Below that level Doze does not exist, so falling back to set loses nothing there. A creator can pass true on any device without asking about versions first, and the worst outcome is the behaviour of today.

Take an elapsed clock of 5000000 ms and a delay of 60000 ms. Under the present code set is called with 5060000, and in Doze the delivery slips to a maintenance window. With the option on and API level 23 or higher, setAndAllowWhileIdle is called with the same 5060000, and the alarm may be delivered although the device is idle. With the option on at API level 22, or with the option off on any level, set is called with 5060000 just as before.

The option has a limit that should be stated where people choose it. The system spaces out these alarms per app while the device is idle, to intervals of several minutes, so a keep-alive of 60 s will still not be honoured to the second in Doze. Anyone turning this on should probably pair it with a longer keep-alive. I put that in the constructor's documentation, and I qualify the class description and the opening comment too, since both would otherwise leave the impression that sleep of every kind is covered. The replacement of a pending alarm through its PendingIntent works the same for both methods, so repeated scheduling does not pile up alarms.

A test should pin the choice of method and the trigger time. With a mocked AlarmManager and a started sender, the one-argument constructor must lead to set and never to setAndAllowWhileIdle; the option on must lead to setAndAllowWhileIdle at level 23 and to set at level 22. In all three cases the type is ELAPSED_REALTIME_WAKEUP and the trigger is the elapsed time plus the delay. Real delivery in Doze needs a device forced into idle mode, which is a manual check rather than a unit test.

@@ -4,6 +4,10 @@
  * PendingIntent and arms the first alarm one keep-alive interval ahead. Each alarm reaches the
  * receiver, which asks comms to check for activity while holding a wake lock. A non-null
  * pendingIntent marks the sender as started, and schedule and stop do nothing without it.
+ *
+ * In Doze the system holds ordinary alarms back until a maintenance window. A sender created with
+ * allowWhileIdle arms alarms that may also be delivered during Doze, on Android 6.0 and later;
+ * every other sender uses ordinary alarms.
  */
 package com.elralio.smarthome.support.mqtt;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -21,11 +26,15 @@
 
 /**
  * MQTT 心跳，用 AlarmManager 唤醒设备发送，休眠时也保持连接
+ * <p>
+ * Doze 模式下系统可能推迟心跳，需要时用 allowWhileIdle 开启 Doze 期间的心跳
  */
 public class AlarmPingSender implements MqttPingSender {
     private static final String ACTION_PING = "com.elralio.smarthome.MQTT_PING";
 
     private final Context context;
+    // Fixed at construction, so every alarm of one sender is armed the same way.
+    private final boolean allowWhileIdle;
     private ClientComms comms;
     private PendingIntent pendingIntent;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,8 +53,27 @@
         }
     };
 
+    /**
+     * Creates a sender with ordinary alarms, which the system may hold back during Doze.
+     */
     public AlarmPingSender(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sender and chooses how its alarms behave during Doze.
+     * <p>
+     * Even when allowed, the system spaces these alarms out while the device is idle, to intervals
+     * of several minutes. A short keep-alive is therefore still not met exactly in Doze, and a
+     * longer one suits this option better.
+     *
+     * @param context        used to register the receiver and to reach the system services
+     * @param allowWhileIdle true to let pings wake the device during Doze, at the cost of battery;
+     *                       has no effect before Android 6.0, which has no Doze
+     */
+    public AlarmPingSender(Context context, boolean allowWhileIdle) {
         this.context = context;
+        this.allowWhileIdle = allowWhileIdle;
     }
 
     @Override
@@ -81,7 +109,13 @@
             // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
             // device; for example, a keep-alive of 60000 ms arms the alarm 60 s from now. Each
             // call replaces the pending alarm for this PendingIntent.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayInMilliseconds, pendingIntent);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + delayInMilliseconds;
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Still inexact, like set, so no exact-alarm permission is needed.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            }
         }
     }
 }
